Every preset sound we create here plays once with no delay. Anyone who wants a looping or delayed sound has to spell out an eleven-argument call, with volume next to pitch, a bare false and 0, three coordinates, and an easing mode and relative flag that must agree with each other. That is easy to get wrong and hard to read. Callers should be able to describe a sound by naming only what differs from a plain one, including looping, delay and a position in the world. The existing presets should be expressed the same way and keep producing exactly the sounds they do today.

The factories here are all the same idea written out at full length. The master, music and ambient presets each pass eleven arguments: an id, a source, volume, pitch, false, 0, Player2.Easing.NONE, three zeros and true. The records and linear ambient presets pass ten, with Player2.Easing.LINEAR and real coordinates, and rely on the private constructor to leave relative false. Most of every call is filler, and the one or two values that make a preset distinct are buried in it.

The real gap is looping and delay. The sound carries both, but every preset pins them to false and 0, and none takes them as a parameter. The private constructor that accepts a holder together with looping and delay is not open to callers. So a looping cave hum or a delayed chime means resolving the id by hand and writing out the whole long argument list, including parts the caller does not care about.

That long list also has traps. Volume and pitch are adjacent floats, so swapping them compiles silently. The factories even take them in the opposite order from the constructor: createMasterWithPitch receives pitch first and then volume, and has to flip them when it forwards. Easing and relative sit at different ends of the coordinates, yet in every preset they move together: NONE goes with the origin and true, LINEAR goes with a real position and false. A caller who sets one and forgets the other gets a combination that no preset uses.

I considered adding more factories, say a looping variant of each preset. That multiplies quickly, since each source can be positional or not, looping or not, delayed or not, and each new method would repeat the same filler. Adding overloads with extra booleans and ints to the existing methods only makes the positional-argument problem worse. A small nested Builder suits this better, because it names each value at the call site and starts from the plain sound the presets already agree on.

Its defaults come straight from the music preset: volume 1.0f, pitch 1.0f, not looping, delay 0, no position. The constructor takes the holder and the source, because no sound makes sense without them, and it resolves the id right there. The presets also call getId() while they run, so a bad holder still fails inside the same factory call and not at some later point.

For position I keep a single positioned flag instead of separate easing and relative settings. Calling at stores the coordinates and sets the flag, and build derives both values from it: LINEAR with relative false when positioned, NONE with relative true otherwise. The mismatched pair therefore cannot be expressed through the builder. A caller with an unusual need, such as a position without easing, still has the long constructor, which I leave as it is.

Looping and delay stay two separate steps. It would be tempting to fold them into one, but these lines only assign them as two independent fields, and I do not want the builder to claim a relationship between them that depends on how the sound engine reads them. Whether a delay matters for a sound that does not loop still has to be checked there. The builder passes the number through unchanged, with no range check, just as the constructor assigns it today.

Taking a concrete case, the book screen plays its hover sound with createMasterWithPitch(SoundEvents.BUTTON_HOVER, 2.0f, 0.1f). At present that passes volume 0.1f, pitch 2.0f, false, 0, NONE, three zeros and true. With the builder, volume(volume) stores 0.1f and pitch(pitch) stores 2.0f, nothing sets a position, and build passes the same eleven values. The flip between parameter order and constructor order is still there, but now each value is named where it goes, so a reader can see it is right.

A positional case works out the same. createAmbientLinear at 10.5, 64.0, -3.5 now gives volume 1.0f, pitch 1.0f, false, 0, LINEAR, those coordinates, and relative false by way of the private constructor. In the new form at(10.5, 64.0, -3.5) sets positioned, so build yields LINEAR, the same coordinates and !positioned, which is false. What becomes newly easy is new Builder(soundEvent, SoundSource.AMBIENT).looping().delay(40).at(10.5, 64.0, -3.5).build(), which gives the same sound with looping true and delay 40.

The records preset needs a little care because its volume is derived from ATTENUATION_KEY on each call. I keep that expression exactly as it stands and hand its result to volume, so the key is still read every time a record sound is created and later writes to it still take effect. No other key is involved in the places I touch.

Some comments stop being true and have to follow. The header describes the factories as feeding a constructor chain, which is no longer how they work. The records comment credits the private constructor with relative being false, where it will now be at that does it. The Javadoc on the private constructor names createRecords and createAmbientLinear among its users; after this only the BlockPos and seven-argument constructors reach it, so it should say so. I keep that constructor, since it still does useful work for both of them.

Tests should pin the presets first: for each factory, compare volume, pitch, looping, delay, easing, coordinates and relative with the values passed today, using different numbers for pitch and volume so that a swap would show. Then they should cover the builder itself: the bare defaults, looping and delay each set alone, and at flipping easing and relative together. One more worth having is a position of exactly 0.0, 0.0, 0.0, which must count as positioned, because the flag and not the coordinates decides. Building twice from one builder should give two separate instances with equal settings.

@@ -1,8 +1,9 @@
 /*
  * Builds sound instances that carry an id, source category, volume, pitch, position, looping flag,
  * delay, easing mode and a relative flag. The static factories choose presets per category and
- * pass them down a constructor chain in which each constructor fills defaults and forwards to the
- * next. The chain ends in the ResourceLocation constructor, which sets the inherited fields. Some
+ * assemble them with Builder, which callers can also use directly, for instance for looping or
+ * delayed sounds. Builder and the other constructors all end in the ResourceLocation constructor,
+ * which sets the inherited fields. Some
  * preset numbers are not literals; they come from a static key field XORed with a constant and
  * read back as float or double bits.
  */
@@ -37,25 +38,26 @@
 
     public static PositionedSound createMasterWithPitch(final IdentifierHolder soundEvent, final float pitch, final float volume)
     {
-        // A non-positional preset: no easing, origin coordinates and relative set to true.
-        return new PositionedSound(soundEvent.getId(), SoundSource.MASTER, volume, pitch, false, 0, Player2.Easing.NONE, 0.0, 0.0, 0.0, true);
+        // A non-positional preset: without at(), the builder uses no easing, origin coordinates
+        // and relative set to true.
+        return new Builder(soundEvent, SoundSource.MASTER).volume(volume).pitch(pitch).build();
     }
 
     public static PositionedSound createMusic(final IdentifierHolder soundEvent)
     {
-        return new PositionedSound(soundEvent.getId(), SoundSource.MUSIC, 1.0f, 1.0f, false, 0, Player2.Easing.NONE, 0.0, 0.0, 0.0, true);
+        return new Builder(soundEvent, SoundSource.MUSIC).build();
     }
 
     public static PositionedSound createRecords(final IdentifierHolder soundEvent, final double x, final double y, final double z)
     {
         // Records get a volume derived from ATTENUATION_KEY and linear easing at the given
-        // position; the private constructor leaves relative false.
-        return new PositionedSound(soundEvent, SoundSource.RECORDS, Float.intBitsToFloat((int) (ATTENUATION_KEY ^ 0xf9d4d183b8e83658L)), 1.0f, false, 0, Player2.Easing.LINEAR, x, y, z);
+        // position; at() also leaves relative false.
+        return new Builder(soundEvent, SoundSource.RECORDS).volume(Float.intBitsToFloat((int) (ATTENUATION_KEY ^ 0xf9d4d183b8e83658L))).at(x, y, z).build();
     }
 
     public static PositionedSound createAmbientWithPitch(final IdentifierHolder soundEvent, final float pitch, final float volume)
     {
-        return new PositionedSound(soundEvent.getId(), SoundSource.AMBIENT, volume, pitch, false, 0, Player2.Easing.NONE, 0.0, 0.0, 0.0, true);
+        return new Builder(soundEvent, SoundSource.AMBIENT).volume(volume).pitch(pitch).build();
     }
 
     public static PositionedSound createAmbient(final IdentifierHolder soundEvent)
@@ -65,7 +67,7 @@
 
     public static PositionedSound createAmbientLinear(final IdentifierHolder soundEvent, final double x, final double y, final double z)
     {
-        return new PositionedSound(soundEvent, SoundSource.AMBIENT, 1.0f, 1.0f, false, 0, Player2.Easing.LINEAR, x, y, z);
+        return new Builder(soundEvent, SoundSource.AMBIENT).at(x, y, z).build();
     }
 
     public PositionedSound(final IdentifierHolder soundEvent, final SoundSource category, final float volume, final float pitch, final BlockPos blockPos)
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Resolves the holder to its id and sets relative to false, which the BlockPos,
-     * seven-argument, createRecords and createAmbientLinear paths all reach.
+     * Resolves the holder to its id and sets relative to false, which the BlockPos and
+     * seven-argument constructors both reach.
      */
     private PositionedSound(final IdentifierHolder sound, final SoundSource category, final float volume, final float pitch, final boolean looping, final int delay, final Player2.Easing attenuation, final double x, final double y, final double z)
     {
@@ -110,4 +112,65 @@
         this.attenuation = attenuation;
         this.relative = relative;
     }
+
+    /**
+     * Starts from a non-positional sound at full volume and normal pitch that neither loops nor
+     * waits; each method changes one aspect of it.
+     */
+    public static final class Builder
+    {
+        private final ResourceLocation id;
+        private final SoundSource category;
+        private float volume = 1.0f;
+        private float pitch = 1.0f;
+        private boolean looping;
+        private int delay;
+        private boolean positioned;
+        private double x, y, z;
+
+        public Builder(final IdentifierHolder soundEvent, final SoundSource category)
+        {
+            this.id = soundEvent.getId();
+            this.category = category;
+        }
+
+        public Builder volume(final float volume)
+        {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder pitch(final float pitch)
+        {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder looping()
+        {
+            this.looping = true;
+            return this;
+        }
+
+        public Builder delay(final int delay)
+        {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder at(final double x, final double y, final double z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.positioned = true;
+            return this;
+        }
+
+        public PositionedSound build()
+        {
+            // Easing and relative both follow from whether a position was given.
+            return new PositionedSound(id, category, volume, pitch, looping, delay, positioned ? Player2.Easing.LINEAR : Player2.Easing.NONE, x, y, z, !positioned);
+        }
+    }
 }
